The JSON side of the preference store can hold only one object per key. There is no way to keep a list of objects, such as a user's saved location notes. Asking getObject for a List fails, because the type it gives Gson uses the same class both as the container and as the element type.

The store should be able to save, read back, extend and trim a list of objects of one class under a single key in the notes file. A missing key should read as an empty list. The existing getObject and putObject behaviour must stay as it is.

The store has two halves. The int, string and boolean methods each take a Context and work on the default preferences. putObject and getObject work on the file named by NOTE_FILE through the context given to the constructor, and store a value as one Gson JSON string under a key. getObject builds a ParameterizedTypeImpl from the class it is given. That type answers getRawType with clazz and getActualTypeArguments with an array holding clazz again. For a plain class like Settings this does no harm, and the settings round trip works that way today.

The trouble starts as soon as someone wants a collection. The name of the local in getObject, alarmListPrefs, and the notes file both suggest that lists of records were meant to live here. Yet nothing in the class can describe "List of X" to Gson. Suppose a caller stores an ArrayList of two Settings with putObject and then calls getObject(key, List.class). The type handed to Gson is then List with the type argument List. Gson reads the outer JSON array fine, but it expects each element to be a nested array. The first element is a JSON object, so Gson stops with a syntax error: it expected BEGIN_ARRAY but found BEGIN_OBJECT. The only way around it would be to hand-roll a TypeToken in every caller, and that leaks Gson details out of the one class meant to hide them.

The root cause is the shape of ParameterizedTypeImpl. It holds a single Class and uses it for both roles. So I give it a second constructor that takes a raw class and the actual type arguments as separate values, and I keep those arguments in their own field. The existing single-argument constructor stays and delegates with the raw type repeated as the only argument. That way getObject and its comment about clazz doubling as raw type and type argument remain exactly true. Overload resolution is safe here. A call with one Class argument still matches the fixed-arity constructor in the first phase, before varargs are considered, and the delegating call with two arguments can only match the varargs one. getActualTypeArguments returns a copy of the stored array, so a caller cannot change what a type instance reports. The class stays an inner, non-static class. Turning it static would break any qualified creation of it from elsewhere, and the change does not need that.

On top of that I add the list operations themselves. putList writes the whole list as one JSON array under the key and treats a null list as an empty one. getList reads it back using List as the raw type and the element class as the type argument, so Gson builds real element objects rather than maps. A missing key gives a new empty ArrayList. So does a stored JSON null, which Gson turns into null. That means callers can add to the result straight away. addToList and removeFromList are read, modify and write helpers built from those two. replaceInList swaps one position. removeObject deletes whatever lives under a key in the notes file, whether object or list. Until now there was no way to clear a stored value short of overwriting it.

I also considered a smaller route: keep only getObject and let callers pass an array class such as Settings[].class. That goes through the same ParameterizedTypeImpl, with the array class as its own type argument. A parameterized type whose raw type is an array class is not what Gson's array handling looks for, so it probably fails as well. Even if it worked, arrays are awkward to append to. A dedicated list API with an element class parameter is clearer and matches how the repository already passes Settings.class.

Every JSON method now opens NOTE_FILE the same way. I pull that into one private helper, noteFile, so the file name and mode are written down once. putObject and getObject switch to it too, which leaves their behaviour untouched: the same file, the same mode, and the same context field. The helper sits right after the Context constructor, next to the other place that opens a preferences file.

Writes follow putObject and use apply rather than commit. The in-memory copy of the preferences changes at once, so a getList straight after putList, or a second addToList in a row, sees the first write even before the disk catches up. Mixing in commit here would make the JSON half of the class inconsistent with itself. The header comment says the int, string and boolean setters commit and that putObject uses the constructor's context. I widen that sentence to cover the list methods, since they share the same requirement for an instance built with PreferenceStore(Context). An instance from getInstance still has a null context, and calling any JSON method on it fails just as putObject does today. The language helpers only use the Context-taking int and string methods, so they are unaffected.

Bounds in removeFromList and replaceInList are checked explicitly. An index below zero, or at or past the current size, leaves the stored list alone. removeFromList then returns null and replaceInList returns false, instead of letting an IndexOutOfBoundsException escape from code that only meant to tidy up. One consequence is that a null from removeFromList is ambiguous when the list really held a null element at that spot. Gson writes nulls inside arrays as JSON null and reads them back as null, so that case is possible. I accept it, because callers storing records have no reason to keep null entries.

Here is a worked example. With nothing under the key "notes", getList("notes", Settings.class) today has no counterpart at all; afterwards it gives an empty list of size zero. Calling addToList("notes", a, Settings.class) stores a one-element JSON array. A second call with b stores a two-element array with a first and b second. removeFromList("notes", 5, Settings.class) on that list returns null and writes nothing. removeFromList("notes", 0, Settings.class) returns a and leaves a one-element array holding b.

One edge case is a key that already holds a single object written by putObject, such as the settings key. getList on that key makes Gson meet a JSON object where it expects an array, and Gson throws a syntax exception. That is a programming mistake on the caller's side, mixing the two styles on one key. I leave it to surface rather than silently returning an empty list that would then overwrite real data on the next addToList. The reverse case, calling getObject on a list key, behaves exactly as it did before.

Serialising the list in putList goes through Gson's toJson on the list object. That looks at the list's runtime class and then at each element's runtime class, so elements of the stated class come out with all their fields. On the way back the element class passed to getList decides what Gson builds. Subclass-only fields are therefore dropped on reading, which is normal Gson behaviour for a declared element type.

Nothing in the default-preferences half changes: the keys, the defaults of 0, empty string and true, and the synchronous commits all stay. The stored format of KEY_APP_SETTINGS is untouched too, because putObject still writes the same JSON with the same Gson defaults. The new methods only create keys that a caller chooses.

A test should pin down several things. A round trip of a list of two objects must give equal field values in the same order. getList on a missing key and on a key holding JSON null must both give an empty, mutable list. addToList must start a new list on an absent key. Out-of-range removeFromList and replaceInList must leave the stored JSON byte for byte the same. removeObject must make getObject return null and getList return empty. Finally, getObject(key, Settings.class) must keep returning the same settings it did before, which guards the delegating constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences for two stores. The int, string and boolean methods take a Context on
- * each call, use the default preferences and commit writes synchronously. putObject and getObject
- * keep Gson JSON in the file named by NOTE_FILE and use the context given to the constructor, so
- * they need an instance built with PreferenceStore(Context). The no-argument constructor, which
- * getInstance uses, leaves that context null.
+ * each call, use the default preferences and commit writes synchronously. putObject, getObject and
+ * the list methods keep Gson JSON in the file named by NOTE_FILE and use the context given to the
+ * constructor, so they need an instance built with PreferenceStore(Context). The no-argument
+ * constructor, which getInstance uses, leaves that context null.
  */
 package com.renladex.navigationcompass.compass.datasource.local.preference;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceStore {
     public static PreferenceStore instance;
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Opens NOTE_FILE with the constructor's context; every JSON method reads and writes through it.
+     */
+    private SharedPreferences noteFile() {
+        return context.getSharedPreferences(PreferenceStore.NOTE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores an int in the default preferences under the given key.
      *
      * @param key
@@ -108,7 +117,7 @@
     }
 
     public <T> void putObject(String key, T value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceStore.NOTE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = noteFile();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Serialize the income object to json.
@@ -122,7 +131,7 @@
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
-        SharedPreferences alarmListPrefs = context.getSharedPreferences(PreferenceStore.NOTE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences alarmListPrefs = noteFile();
         Gson gson = new Gson();
         // A missing key gives null; LocationNoteRepository.getSettings substitutes a fresh
         // Settings.
@@ -135,25 +144,108 @@
         return null;
     }
 
+    /**
+     * Stores a whole list as one JSON array under the given key in NOTE_FILE. A null list is
+     * stored as an empty one.
+     */
+    public <T> void putList(String key, List<T> values) {
+        SharedPreferences.Editor editor = noteFile().edit();
+        Gson gson = new Gson();
+        List<T> list = values == null ? new ArrayList<T>() : values;
+        editor.putString(key, gson.toJson(list));
+        // Same background write as putObject; getList sees the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Reads back a list stored by putList. A missing key, or a stored JSON null, gives an empty
+     * list rather than null, so callers can add to the result straight away.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        SharedPreferences prefs = noteFile();
+        if (!prefs.contains(key)) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        String json = prefs.getString(key, null);
+        // List is the raw type and clazz the element type, so Gson builds real T elements
+        // instead of maps.
+        List<T> list = gson.fromJson(json, new ParameterizedTypeImpl(List.class, clazz));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Appends one item to the list under the given key, starting a new list when none is stored.
+     */
+    public <T> void addToList(String key, T value, Class<T> clazz) {
+        List<T> list = getList(key, clazz);
+        list.add(value);
+        putList(key, list);
+    }
+
+    /**
+     * Removes the item at the given position from the list under the given key and returns it.
+     * An index outside the list leaves the stored list untouched and gives null.
+     */
+    public <T> T removeFromList(String key, int index, Class<T> clazz) {
+        List<T> list = getList(key, clazz);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(index);
+        putList(key, list);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position in the list under the given key. An index outside
+     * the list leaves the stored list untouched and gives false.
+     */
+    public <T> boolean replaceInList(String key, int index, T value, Class<T> clazz) {
+        List<T> list = getList(key, clazz);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, value);
+        putList(key, list);
+        return true;
+    }
+
+    /**
+     * Deletes whatever JSON NOTE_FILE holds under the given key, object or list alike.
+     */
+    public void removeObject(String key) {
+        SharedPreferences.Editor editor = noteFile().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public int getIntOrDefault(String key, int defaultValue, Context context) {
         SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
         return prfs.getInt(key, defaultValue);
     }
 
     /**
-     * Minimal ParameterizedType for getObject with no owner type; as an inner class, each instance
-     * is tied to its PreferenceStore.
+     * Minimal ParameterizedType for getObject and getList with no owner type; as an inner class,
+     * each instance is tied to its PreferenceStore.
      */
     public class ParameterizedTypeImpl<T> implements ParameterizedType {
         private Class<T> rawClass;
+        private Type[] typeArguments;
 
         public ParameterizedTypeImpl(Class<T> rawType) {
+            // Kept for getObject: the raw type doubles as the single type argument.
+            this(rawType, rawType);
+        }
+
+        public ParameterizedTypeImpl(Class<T> rawType, Type... typeArguments) {
             rawClass = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{rawClass};
+            return typeArguments.clone();
         }
 
         @Override
